UserItemView states the same display rules several times over. The test for whether a row belongs to the logged-in viewer is spelled out repeatedly, along with the chain that fetches that viewer. The ranking badge repeats one branch per place, and the follow button is hidden separately on every route through setFocusState. A rule adjusted in one copy can easily be missed in another. Please simplify these so each rule is stated once. This is a pure cleanup: what every row shows, the login toast and all existing methods must stay exactly as they are.

The row has one rule that matters more than the others: an entry belonging to the viewer should not offer controls aimed at other people. That rule is currently written as a raw comparison of getYsxUid() with mUserId, twice in the bindValue overload that decides on the pull icon and once more in setFocusState. The logged-in user is also fetched through the same chain from AppEngine in three methods. Nothing is broken today, but anyone changing what counts as the viewer's own entry has to find every copy.

In bindValue the repetition hides a simple condition. The first branch asks for an own entry with mIsPlaymate or isHide set, and the second asks for an own entry with mIsDynamic unset. Both then hide with_fous_bt and pull_img in the same way. Since the bodies match and nothing happens between the two tests, they are one condition: own entry, and any of mIsPlaymate, isHide or not mIsDynamic.

I check that with values. Suppose the viewer's uid and mUserId are both 42, mIsDynamic is true and the other two flags are false. At present the first test fails, the second fails as well, and control reaches the else. With the merged condition, the bracket is false or false or false, so control reaches the same else. If isHide becomes true, the present code takes the first branch and the merged one takes its single hiding branch, with the same result.

setFocusState is stranger. For a positive state with mFocusStateEnable set, the own-entry branch hides the button and returns, while the opposite branch hides it too and then goes on to changeState. The outer else hides it as well. So every route starts by setting the button to GONE, and the only real decision is whether changeState runs. I want the code to say that directly: hide first, then call changeState when the state is positive, the feature is enabled and the row is not the viewer's own.

It is tempting to read the inner else as a slip that should have said VISIBLE. I am not going to act on that guess. Changing it could make a button appear on screens that do not have one now, and that is a product decision rather than a cleanup. Whether changeState touches visibility itself still has to be checked, so I keep the hiding strictly before that call, as it is today. Whatever changeState does last still wins.

Two inputs pin this down. With mUserId at 42 and a viewer whose uid is 42, setFocusState(2) hides the button and never reaches changeState, before and after. With a viewer whose uid is 7, it hides the button and then calls changeState(2), before and after. A state of 0 only hides the button, and because the conditions short-circuit in the same order, the logged-in user is still not looked up in that case.

The logged-out case needs care. setFocusState currently treats a missing user as not the owner, so changeState does run when nobody is logged in. The shared ownership test therefore has to answer false for null. bindValue is different: with no user it leaves the pull icon as it was, which is not the same as treating the row as someone else's. So I keep its outer null check and the comment explaining it, and only replace the comparison inside. Folding null into the ownership test there would send a logged-out row into the else branch and alter the icon.

For the lookup I add a small private method that returns the current user or null, and checkUserLogin uses it as well. I do not route the other two callers through checkUserLogin itself, even though it already returns the same object, because it shows a toast when nobody is logged in. Binding a row must not produce a message. Keeping the quiet lookup separate from the one that complains makes that difference visible, and checkUserLogin stays protected with the same signature for subclasses.

The ranking badge is a plain mapping from a zero-based index to a drawable, written as three branches that differ only in the resource. I put the three drawables in an ordered array and test the index against its bounds. Index 1 picks top2 and shows it in both forms. Index 5 and index -1 both land in the hiding branch, the negative one because the lower bound is tested explicitly. That matters because list code passes its position into setTopTip for each row, so values beyond the third are ordinary input rather than mistakes. A switch would also work, but it would keep the repeated visibility call in each case.

setNewUser and setUserSignTvHide are the same thing on a smaller scale: an if and else whose only difference is the constant passed to setVisibility. A conditional expression says it in one statement. I considered a shared helper taking a view and a boolean, but with just these two uses it would add more to read than it saves. The name setUserSignTvHide remains misleading, since true shows the signature, but callers may depend on it, so I leave it alone.

Callers need no adjustment. All public methods keep their names, parameters and effects, and everything I add is private. I know that the video row sets the playmate, dynamic and hide flags itself before binding, so the combination of those three flags is the part that must not shift.

A test should therefore walk all eight flag combinations for an own entry and check the pull icon each time, then repeat a few for someone else's entry and for no login. For setFocusState it should cover zero, a positive state on an own row, on a foreign row and logged out, checking whether changeState is called. For setTopTip, the indices -1, 0, 2 and 3 cover both edges of the array. These would hold equally for the present code, which is exactly what I want from a cleanup.

@@ -39,6 +39,10 @@
  */
 
 public class UserItemView extends LinearLayout implements View.OnClickListener {
+
+	/** Ranking badges, ordered by the zero-based index given to setTopTip. */
+	private static final int[] TOP_BADGES = { R.drawable.top1,
+			R.drawable.top2, R.drawable.top3 };
 
 	private View listDivier;
 
@@ -182,14 +186,8 @@
 	public void setTopTip(int index) {
 		// Index is zero-based: 0 shows top1, 1 shows top2, 2 shows top3, and any other value such
 		// as -1 or 5 hides the badge.
-		if (index == 0) {
-			top.setImageResource(R.drawable.top1);
-			top.setVisibility(View.VISIBLE);
-		} else if (index == 1) {
-			top.setImageResource(R.drawable.top2);
-			top.setVisibility(View.VISIBLE);
-		} else if (index == 2) {
-			top.setImageResource(R.drawable.top3);
+		if (index >= 0 && index < TOP_BADGES.length) {
+			top.setImageResource(TOP_BADGES[index]);
 			top.setVisibility(View.VISIBLE);
 		} else {
 			top.setVisibility(View.GONE);
@@ -210,18 +208,13 @@
 		// logged-in uid.
 		bindValue(userId, anchorId, headUrl, nickName, sex, "", time);
 		userSignTv.setVisibility(View.GONE);
-		CSProto.UserDetail userDetail = AppEngine.getInstance()
-				.getLoginInfoManager().getUserInfos();
+		CSProto.UserDetail userDetail = getLoginUser();
 		// When nobody is logged in, the pull icon keeps whatever visibility it had before.
 		if (null != userDetail) {
 
 			// 如果是我自己的头像点击头像或昵称时候不显示弹出框
-			if (userDetail.getYsxUid() == mUserId
-					&& (mIsPlaymate || isHide)) {
-				with_fous_bt.setVisibility(View.GONE);
-				pull_img.setVisibility(View.GONE);
-			} else if (userDetail.getYsxUid() == mUserId
-					&& !mIsDynamic) {
+			if (isOwnEntry(userDetail)
+					&& (mIsPlaymate || isHide || !mIsDynamic)) {
 				with_fous_bt.setVisibility(View.GONE);
 				pull_img.setVisibility(View.GONE);
 			} else {
@@ -323,21 +316,12 @@
 	 * @param focusState
 	 */
 	public void setFocusState(int focusState) {
-		// A state of 0 or below, or a disabled focus state, hides the button.
-		if (focusState > 0 && mFocusStateEnable) {
-			CSProto.UserDetail userInfo = AppEngine.getInstance()
-					.getLoginInfoManager().getUserInfos();
-			// If this row is the logged-in user, it returns before changeState, so the button
-			// state is not updated.
-			if (userInfo != null && userInfo.getYsxUid() == mUserId) {
-				with_fous_bt.setVisibility(View.GONE);
-				return;
-			} else {
-				with_fous_bt.setVisibility(View.GONE);
-			}
+		// The button is hidden first in every case. Its state is then updated only for a positive,
+		// enabled state on a row that is not the logged-in user.
+		with_fous_bt.setVisibility(View.GONE);
+		if (focusState > 0 && mFocusStateEnable
+				&& !isOwnEntry(getLoginUser())) {
 			with_fous_bt.changeState(focusState);
-		} else {
-			with_fous_bt.setVisibility(View.GONE);
 		}
 	}
 
@@ -372,11 +356,7 @@
 	}
 
 	public void setNewUser(boolean flag) {
-		if (flag) {
-			new_icon.setVisibility(View.VISIBLE);
-		} else {
-			new_icon.setVisibility(View.GONE);
-		}
+		new_icon.setVisibility(flag ? View.VISIBLE : View.GONE);
 	}
 
 	public void setPullImgVisibility(int visibility) {
@@ -414,12 +394,25 @@
 	}
 
 	/**
+	 * Returns the logged-in user, or null when nobody is logged in; it never shows a toast.
+	 */
+	private CSProto.UserDetail getLoginUser() {
+		return AppEngine.getInstance().getLoginInfoManager().getUserInfos();
+	}
+
+	/**
+	 * True when the given user is the one bound to this row; a null user owns no row.
+	 */
+	private boolean isOwnEntry(CSProto.UserDetail user) {
+		return user != null && user.getYsxUid() == mUserId;
+	}
+
+	/**
 	 * Returns the logged-in user, or null after showing the not-logged-in toast; subclasses may
 	 * call it before their own actions.
 	 */
 	protected CSProto.UserDetail checkUserLogin() {
-		CSProto.UserDetail userInfos = AppEngine.getInstance().getLoginInfoManager()
-				.getUserInfos();
+		CSProto.UserDetail userInfos = getLoginUser();
 		if (userInfos == null) {
 			ToastUtil.showToast(mContext.getApplicationContext(),
 					mContext.getText(R.string.user_no_login).toString(),
@@ -449,11 +442,7 @@
 	 * True shows the signature and false hides it.
 	 */
 	public void setUserSignTvHide(boolean isVisible) {
-		if (isVisible) {
-			userSignTv.setVisibility(View.VISIBLE);
-		} else {
-			userSignTv.setVisibility(View.GONE);
-		}
+		userSignTv.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
